Plots can only be ordered by last update with the newest first. Let callers also ask for the oldest first, so vehicles that have gone quiet longest come up top. Plots without a usable update time must still come last, and existing calls must keep their present order.

orderByLastUpdate takes no arguments and always ends in compareValues(second, first), so the larger time wins and the list runs from newest to oldest. Plots that are neither Asset nor VehiclePlot fall to 0L and land at the end. Someone looking for plots that have been silent longest has no direct way to ask for that order.

Reversing the result is the obvious workaround, but it gives a misleading list. With times 300, 0, 100 and 200, the present order is 300, 200, 100, 0, and reversing that puts the 0 plot on top, as if it were the stalest, when it simply has no time. It also flips plots with equal times. I prefer a newestFirst parameter on the same function, defaulting to true, over a second sort that would repeat the two when blocks. Kotlin calls without an argument still reach the same comparison. Any Java caller would have to pass the argument, which probably concerns nobody but still has to be checked.

For the oldest-first direction the comparator first asks whether either time is missing. I treat anything not above 0 as missing, using compareValues(first, 0L) <= 0, which also copes with a null should lastUpdateUnixTime allow one. Comparing the two missing flags puts false before true, so a plot with a time goes ahead of one without, and two missing plots tie and keep their incoming order because sortedWith is stable. The same four times then give 100, 200, 300, 0 when newestFirst is false, and still 300, 200, 100, 0 by default.

The function's doc and the header comment both describe newest first as the only time order, so they need new wording. A test should pin the default order, the oldest-first order with a time-0 plot placed at the front of the input, two plots with equal times keeping their order in both directions, and a list made only of plots without a time coming back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Helpers over lists of Plot: camera bounds, ordering newest first or Panic first, filtering and
+ * Helpers over lists of Plot: camera bounds, ordering by update time or Panic first, filtering and
  * counting by VehicleFilter status sets, and keeping plots inside a BoundingBox. Status checks
  * read each plot's vehicleStatus, while time ordering reads lastUpdateUnixTime only from Asset and
  * VehiclePlot.
@@ -32,10 +32,10 @@
 }
 
 /**
- * Newest first: b is compared before a. Plots that are neither Asset nor VehiclePlot count as
- * time 0 and sort last.
+ * Newest first by default, oldest first when newestFirst is false. Plots that are neither Asset
+ * nor VehiclePlot count as time 0. Plots without a positive time sort last in both directions.
  */
-fun <T : Plot> List<T>.orderByLastUpdate(): List<T> = this.sortedWith(
+fun <T : Plot> List<T>.orderByLastUpdate(newestFirst: Boolean = true): List<T> = this.sortedWith(
     object : Comparator<T> {
         override fun compare(a: T, b: T): Int {
             val second = when (b) {
@@ -48,7 +48,17 @@
                 is VehiclePlot -> a.lastUpdateUnixTime
                 else -> 0L
             }
-            return compareValues(second, first)
+            if (newestFirst) {
+                return compareValues(second, first)
+            }
+            // A plot without a positive time has no usable update, so it must not pass as oldest.
+            val firstMissing = compareValues(first, 0L) <= 0
+            val secondMissing = compareValues(second, 0L) <= 0
+            return if (firstMissing || secondMissing) {
+                compareValues(firstMissing, secondMissing)
+            } else {
+                compareValues(first, second)
+            }
         }
     }
 )
